Releasing the reading progress thumb always reports a progress change, even when the user lets go exactly where the drag began, for example after a tap or after dragging away and back. On the first such drag the "back to previous position" marker also appears, pointing at the position the reader is already on. That causes a needless jump request and a marker that leads nowhere. A release at the starting position should report nothing and hide the directory preview. If that drag is the one that showed the marker, the marker should go away again so a later real drag can place it.

Today the listener does three things. `onStartTrackingTouch` records `mProgressPrev` and positions `mProgressPrevView` next to the thumb, but only while `toolbar.mDetectThumbPos` is true, and then it shows the directory preview. `onProgressChanged` scrolls that preview for user changes. `onStopTrackingTouch` unconditionally calls `mProgressListener.onProgressBarChangeEnd(seekBar.getProgress())` and hides the preview. Nothing compares the release position with where the drag began, so a touch that ends where it started is treated like a real move.

Take a drag that starts at 40 and is released at 40 while `mDetectThumbPos` is true. The present code records 40 as `mProgressPrev`, makes the back view visible at the thumb, clears the flag, and on release reports 40 as a finished change. The reader gets a jump request to the page it is already on and a back marker that points at that same spot. Under the new behaviour the same drag reports nothing, hides the back view again and sets `mDetectThumbPos` back to true. A drag from 40 to 55 still reports 55 and leaves the marker in place, exactly as now.

The obvious thing to compare against is `mProgressPrev`, but it cannot serve. It is written only on the drag that finds `mDetectThumbPos` set, so on later drags it still holds the first recorded position and says nothing about where the current drag began. I therefore keep a private field in the listener holding the progress at the start of every drag. I set it at the very top of `onStartTrackingTouch`, before the `mDetectThumbPos` branch. That way the early return taken when the thumb bounds cannot be read does not skip it. After each release it goes back to -1, so a stop that arrives without a matching start never equals a real progress and is reported as before.

The marker should only be withdrawn if the current drag is the one that put it up. If an earlier drag placed it and a later drag merely touches and releases, the marker is still valid and must stay. A second private boolean records that this drag placed the view. It is set right after `setVisibility(View.VISIBLE)` and cleared at the start of each drag and again after each release. When a no-change release finds it set, I hide `mProgressPrevView`, set `mDetectThumbPos` back to true and request a layout. The next real drag then records a fresh `mProgressPrev` and places the marker at its own starting thumb position. Restoring the flag seems preferable to leaving the stale marker. It also looks safe, because the flag is probably set elsewhere by a touch listener in the same way, and restoring it only returns the state the first drag found.

The comparison uses the raw `getProgress()` values on both ends. `onProgressChanged` turns 0 into 1 for the preview scroll, but that is only what the preview is told. A drag from 0 that returns to 0 compares 0 with 0 and counts as no change, which is right because the bar itself ended where it began.

Hiding the directory preview stays unconditional on release, since the preview was shown at the start regardless of outcome. The early-return case remains as it was. There the preview was never shown and the marker was never placed, so the boolean is false and only the reporting decision applies.

Two comments become false and need mending. The header comment says releasing always reports the final progress. The comment before the flag is cleared says only the other listener sets the flag again. Both now have to mention the no-change release. Callers are unaffected: `BottomToolbar` still constructs the listener with `this`, and no names change.

A test should pin down four cases. A start and stop at the same progress must not call `onProgressBarChangeEnd` but must hide the preview. If that was the placing drag, `mProgressPrevView` must end up hidden with `mDetectThumbPos` true. A drag that moves must report the final value and keep the marker. A touch-and-release on a later drag must leave a marker placed earlier visible.

@@ -1,8 +1,10 @@
 /*
  * Drives the reading progress bar. Starting a drag records the old progress and shows the
  * directory preview, moving the thumb scrolls the preview, and releasing reports the final
- * progress and hides the preview. The first drag while mDetectThumbPos is true also places the
- * back-to-previous-position view beside the thumb.
+ * progress and hides the preview. A release at the progress the drag started from reports
+ * nothing. The first drag while mDetectThumbPos is true also places the
+ * back-to-previous-position view beside the thumb; if that drag ends without a change, the
+ * view is hidden again and the flag restored.
  */
 package com.dangdang.reader.dread.view.toolbar;
 
@@ -18,6 +20,12 @@
 {
     final BottomToolbar toolbar;
 
+    // Progress at the moment the current drag started, -1 when no drag is in progress.
+    private int mTrackStartProgress = -1;
+
+    // Whether the current drag is the one that placed mProgressPrevView.
+    private boolean mPlacedPrevViewThisDrag = false;
+
     ProgressSeekBarListener(BottomToolbar mainToolbar)
     {
         this.toolbar = mainToolbar;
@@ -26,13 +34,34 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar)
     {
-        toolbar.mProgressListener.onProgressBarChangeEnd(seekBar.getProgress());
+        int progress = seekBar.getProgress();
+        if (progress == mTrackStartProgress)
+        {
+            // Released where the drag began: there is nothing to jump to, so no change is
+            // reported. If this drag put up the back-to-previous view, take it down again and
+            // let the next drag place it anew.
+            if (mPlacedPrevViewThisDrag)
+            {
+                toolbar.mProgressPrevView.setVisibility(View.GONE);
+                toolbar.mDetectThumbPos = true;
+                toolbar.requestLayout();
+            }
+        }
+        else
+        {
+            toolbar.mProgressListener.onProgressBarChangeEnd(progress);
+        }
+        mPlacedPrevViewThisDrag = false;
+        mTrackStartProgress = -1;
         toolbar.mToolbarListener.hideDirPreviewBar();
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar)
     {
+        mTrackStartProgress = seekBar.getProgress();
+        mPlacedPrevViewThisDrag = false;
+
         if(toolbar.mDetectThumbPos){
             toolbar.mProgressPrev = seekBar.getProgress();
             Rect thumbRect = null;
@@ -52,9 +81,11 @@
             params.topMargin = thumbRect.top + toolbar.mProgressBarTop + toolbar.getDiffValue();
             params.leftMargin = thumbRect.left + toolbar.mProgressBarLeft - toolbar.getDiffValue();
             // The flag is cleared, so later drags keep the first recorded position until
-            // ProgressTouchListener sets the flag again.
+            // ProgressTouchListener sets the flag again, or until this drag is released
+            // without changing the progress.
             toolbar.mDetectThumbPos = false;
             toolbar.mProgressPrevView.setVisibility(View.VISIBLE);
+            mPlacedPrevViewThisDrag = true;
             toolbar.requestLayout();
         }
 
